The promo-code screen tests check that a refused code shows the error and that the screen stays open, but not that the open screen is still usable. Someone who mistypes a code needs to correct it there. Please cover that path: after a refusal, a valid code submitted on the same screen is redeemed and leads to the success screen with the right discount.

The refused-code test ends with the invalid-code message in the dialog and `assertFalse(activity.isFinishing)`. That shows the screen survives a refusal, but says nothing about whether it still works. If the activity ignored every submit after the first, or kept sending the first code, those assertions would still hold. Staying open is only useful if the user can type another code, so this is the behaviour I want to pin down.

The obstacle is `submitCode`, which always builds a new `PromoCodeScannerActivity` before it types and clicks. Calling it with `NOSUCHCODE` and then with `WELCOME10` gives two activities, each of which has seen one code, so the second call proves nothing about recovery. I therefore move the typing and the click into a helper, `typeAndSubmit`, that takes an activity which is already open. `submitCode` calls it and still returns the activity, so a call such as `submitCode("WELCOME10")` performs the same steps in the same order as today. Repeating the two `findViewById` statements in the new test would also work, but it would duplicate the detail about clicking the inner `baseButton`, and that explanation belongs in one place.

The new test submits `NOSUCHCODE`, waits for a showing dialog or a finishing activity, and asserts that the activity is not finishing. It then dismisses the dialog, as a user would before going back to the field, and submits `WELCOME10` on the same instance. Because `setText` replaces the content, the field holds only `WELCOME10` and not both codes joined together. The second wait idles the main looper until the activity finishes, so that callbacks posted after the reply get a chance to run.

Reaching finish is not enough on its own, so the test also looks at the started activity and at the requests. `nextStartedActivity` returns the oldest start that has not been consumed yet, so it has to be `RedeemPromoCodeSuccessActivity`, with `0.56` in `extra_promo_code`. For the requests, I expect exactly two with the path `RedeemPromoCode`: the first body contains `NOSUCHCODE` and the second contains `WELCOME10`. A screen that sends the old code again would be refused again and fail at the second wait, and one that sends a submit twice would fail on the count. I do not check the token requests here, because how many of them a second submit causes is a separate question.

One assumption still has to be checked by running the test: that the backend stand-in probably accepts `WELCOME10` even after it has refused another code for the same reservation. The comment at the top of the file also needs an update, since it describes one test and "the other", which is no longer accurate once there are three.

@@ -2,7 +2,8 @@
  * Tests the promo-code screen of a reservation. submitCode signs in, builds
  * PromoCodeScannerActivity from its createIntent, types the code and presses submit. One test
  * follows an accepted code to RedeemPromoCodeSuccessActivity and checks the order of the recorded
- * requests. The other expects an error dialog and the screen to stay open.
+ * requests. Another expects an error dialog and the screen to stay open. The last corrects a
+ * refused code on the screen that stayed open.
  */
 package com.evdatec.ui.activities.promocode
 
@@ -41,11 +42,16 @@
         val intent = PromoCodeScannerActivity.createIntent(RuntimeEnvironment.getApplication(), "R-1",
             "2030-01-10T14:00:00", "2030-01-10T16:00:00", "1003", "R1003-H")
         val activity = Robolectric.buildActivity(PromoCodeScannerActivity::class.java, intent).setup().get()
+        typeAndSubmit(activity, code)
+        return activity
+    }
+
+    /** Replaces the text of the code field on a screen that is already open and presses submit. */
+    private fun typeAndSubmit(activity: PromoCodeScannerActivity, code: String) {
         activity.findViewById<EditText>(R.id.text_input).setText(code)
         // The click goes to the inner baseButton from the design-system resources, not to the
         // outer secondary_button_0108 view.
         activity.findViewById<View>(R.id.secondary_button_0108).findViewById<View>(DesignR.id.baseButton).performClick()
-        return activity
     }
 
     /** Signed in, a code typed on a reservation is redeemed after a token refresh (POST token), and the success screen shows the amount taken off. */
@@ -87,4 +93,29 @@
         assertTrue(activity.getString(R.string.indigo_promo_code_dialog_redeem_invalid) in ShadowDialog.getLatestDialog().window!!.decorView.texts())
         assertFalse(activity.isFinishing)
     }
+
+    /** After a refused code the same screen takes another one: the valid code is redeemed and the success screen opens. */
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = submitCode("NOSUCHCODE")
+        Await.until { ShadowDialog.getLatestDialog()?.isShowing == true || activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        typeAndSubmit(activity, "WELCOME10")
+
+        Await.until {
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.isFinishing
+        }
+        // The oldest unconsumed start is returned, so the refusal itself must not have opened a screen.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RedeemPromoCodeSuccessActivity::class.java.name, next.component!!.className)
+        assertEquals("0.56", next.getStringExtra("extra_promo_code"))
+        // One request for each submit, each with the code that was in the field at that time.
+        val bodies = backend.server.received().filter { it.path == "RedeemPromoCode" }.map { it.body }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0].contains("NOSUCHCODE"))
+        assertTrue(bodies[1].contains("WELCOME10"))
+    }
 }
